A request whose task ID is not among the tasks StartupManager has started comes back as "-1" whenever StartupManager holds a list at all. This happens even when this instance's own definition list contains that ID. So a task that is defined but was not started cannot be reached. The ID should be looked up among the started tasks first, then among the loaded definitions, and "-1" should come back only when neither has it.

The lookup should also stop throwing on a missing task ID or on an entry without a program definition; both should answer "-1" instead. When several entries share an ID, this should be reported while the first one stays in use.

Today the lookup in getTaskExecute chooses one list and searches only that one. If StartupManager.getTaskExecuteList() returns anything other than null, that array is searched and the instance's own _taskExecuteList is ignored. The instance list is consulted only when StartupManager has no list at all. The consequence is that a non-null but incomplete started list hides every definition that is not in it. That includes an empty started list: the loop runs zero times, getTaskExecute returns null, and execute logs the unmatched ID and answers _ERROR_END, "-1".

Here is an example. Say StartupManager holds entries for "TASK_A" only, and the instance list loaded through ServerTaskDefDAI holds "TASK_A" and "TASK_B". A wrapper whose id is "task_b" gets the started list, finds no match, and returns "-1" along with the error log naming "task_b". The definition for TASK_B sits in _taskExecuteList the whole time. Under the new lookup the started list is searched first, misses, and then the instance list is searched. It matches TASK_B ignoring case, and that TaskExecute receives the request kind and parameter list. The callee's return value goes back unchanged. A wrapper with id "task_a" still gets StartupManager's started entry, exactly as it does now, so requests for running tasks keep reaching the running instance.

I considered two simpler alternatives. One is to concatenate the two arrays into one list. The other is to always search the instance list first. Concatenating works, but it hides which source answered. Instance-first would break the point of the existing preference: a started task may carry state from its startup that a freshly loaded definition does not. The header comment and the inline comment both state that intent. So the order stays "started first", and the instance list becomes a second chance rather than an alternative chosen once.

One thing to be honest about is that an entry from the instance list has probably not been through StartupManager's startup. Calling execute on it is therefore calling a definition that was loaded but not started. That is already what happens today whenever StartupManager's list is null, so the instance entries are evidently meant to be callable. The fallback only extends that existing path to the case where the started list exists but lacks the ID.

To keep the two searches identical I am moving the loop into a helper that takes the array, the ID and a label for the source. getTaskExecute then becomes short: search the started list, return on a hit, otherwise search the instance list. The helper treats a null array as empty. Previously a null instance list could not occur because thisInit always assigns at least an empty array, but the started list is now passed straight in without the ternary. The ternary also called StartupManager.getTaskExecuteList() twice, which the new shape avoids.

Two crashes in the current loop become reachable more often once both lists are walked, so the helper handles them. The first: taskExecuteList[i].getProgramDef().get_prog_id() throws if an entry or its program definition is null, although the javadoc only says each entry is expected to carry one. The second: id.equalsIgnoreCase throws when get_id() returns null and the list is non-empty. For the first, a small accessor returns null for a missing entry or definition, and the loop skips such entries with a debug line giving the index. For the second, getTaskExecute returns null straight away for a null id. Execute then takes its existing error branch and answers "-1". It does not propagate an exception to the task manager, whose contract is built around the "0" and "-1" strings.

With a null id and an empty list, the result is already "-1" today, because the loop body never runs. A freshly constructed wrapper with no ID is expected to answer "-1" for a list such as ("a", null) and for ("a"), and that stays true. The only difference for that case is the added debug line listing the searched list sizes.

The helper counts matches instead of returning at the first one. When more than one entry in the same list matches ignoring case, it logs an error naming the source, the count, and the index that is used. Duplicate IDs are a configuration problem that the present loop silently resolves by position. I still return the first match, so which task runs does not change. The helper also writes a debug line saying in which source and at which index the ID was found. When a request is routed to an unexpected instance, that is the first thing anyone would ask.

The new log texts are plain literals in the style of the existing debug lines, such as "ProcessExecWrapper[" + id + "] ...". I am not adding new Messages keys, because their properties live elsewhere and an unknown key would produce a placeholder in the log. I use only _logger.debug and _logger.error, the two methods the file already calls. The existing error message in execute, built from ProcessExecWrapper.15 and ProcessExecWrapper.17, keeps its exact text.

Ahead of that error, execute now logs at debug level the size of each list that was searched, or "null" when there is none. A small static helper produces that text. This is the piece that makes a "-1" explainable, because it shows whether the started list was absent or empty and whether the instance list failed to load.

Two source labels become private constants, so the duplicate message, the found message and the failure message all use the same words. They are private because nothing outside needs them. _NORMAL_END and _ERROR_END stay public and unchanged.

Several comments become false and need mending. The header comment says the instance list is a fallback only in the absence of StartupManager's list, and that only a missing entry produces "-1". It now has to say that both lists are searched in order, and that "-1" comes from an ID found in neither. The catch block in thisInit claims that a load failure makes execute answer "-1" for every ID. That was already not quite right, since the started list could still answer. Now it should say that only tasks in StartupManager's list remain reachable. The getTaskExecute javadoc describes the either-or choice and is rewritten. The execute javadoc and the comment at the lookup call gain the search order. I am also giving _taskExecuteList a short javadoc describing its role as the second source.

Nothing else about execute changes. Parameters are logged the same way, the request kind still comes from get_reqKind(), and the callee's return value is still passed through without judgement. The constructor still loads its own list on every construction. The comment there stays accurate, and reloading is not what this change is about.

A test should pin down several things. When StartupManager's list is null, an ID present in the instance list is still found. When StartupManager's list is non-empty but lacks the ID, the instance entry is now returned where "-1" was before. When both lists hold the ID, StartupManager's entry wins. An entry with a null program definition is skipped rather than throwing. A null id answers "-1". Two entries differing only in case resolve to the first. The existing expectations of "-1" for an unconfigured wrapper must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Routes a server task request to the program registered under this task's own ID. execute logs
  * the parameters, looks up the matching TaskExecute and passes it the request kind set by the task
- * manager together with the parameter list. The lookup prefers the list held by StartupManager, so
- * requests reach tasks it has already started, and falls back to the list each instance loads in
- * its constructor. The callee's return value is passed back unchanged; only a missing entry
- * produces "-1".
+ * manager together with the parameter list. The lookup searches the list held by StartupManager
+ * first, so requests reach tasks it has already started, and then the list each instance loads in
+ * its constructor, so a task that is defined but was not started is still reached. The callee's
+ * return value is passed back unchanged; only an ID found in neither list produces "-1".
  */
 package com.evbera.gb.sf.tools;
 
@@ -36,10 +36,15 @@
 	 * ServerTaskManagerとの規約で-1の文字列固定とする
 	 */
 	public static final String _ERROR_END = "-1";
+	/** 検索元の表示名：StartupManagerが起動したタスクのリスト */
+	private static final String _SOURCE_STARTUP = "StartupManager";
+	/** 検索元の表示名：自インスタンスが読み込んだ定義リスト */
+	private static final String _SOURCE_INSTANCE = "ServerTaskDefDAI";
 		
 	// ↑ 定数の定義 ====================================================================================
 
 	// ↓ メンバ変数の定義 ==================================================
+	/** 自インスタンスの定義リスト（StartupManagerのリストに無い場合の検索先） */
 	private TaskExecute[] _taskExecuteList = null;
 	// ↑ メンバ変数の定義 ==================================================
 	
@@ -68,8 +73,8 @@
 			_taskExecuteList = ServerTaskDefDAI.getTaskExecuteList();
 		}
 		catch(Throwable e) {
-			// The failure is logged as an error and the list is left empty, so execute answers
-			// "-1" for every ID.
+			// The failure is logged as an error and the list is left empty, so execute can only
+			// reach tasks held in StartupManager's list and answers "-1" for every other ID.
 			_logger.error(e.getMessage()+Messages.getString("ProcessExecWrapper.2")+Messages.getString("ProcessExecWrapper.3"));
 			_taskExecuteList = new TaskExecute[0];
 		}
@@ -93,7 +98,8 @@
 	 * 
 	 * 処理本体です。<br>
 	 * 自インスタンスのプログラムIDに該当するタスクExecuteを取得し、
-	 * 要求種別とパラメータを渡して処理を実行します。
+	 * 要求種別とパラメータを渡して処理を実行します。<br>
+	 * タスクExecuteは起動済みタスクのリスト、自インスタンスの定義リストの順に検索します。
 	 * @param parameterList 引数から渡されたパラメータ
 	 * @return Object 該当するタスクExecuteが存在しない場合は "-1"、
 	 * それ以外は呼び出した処理からの返値を返す
@@ -117,11 +123,15 @@
 		// *** 自インスタンスのパラメータより、要求先のプログラムIDの取得
 		String id = this.get_id();
 		
-		// *** 該当のプログラムIDの設定情報からのタスクExecuteを取得
+		// *** 起動済みタスクのリスト、自インスタンスの定義リストの順に検索してタスクExecuteを取得
 		TaskExecute taskExecute = this.getTaskExecute(id);
 		// 該当する定義情報が存在しない場合は異常
 		if (taskExecute == null) {
-			// Nothing is run in this case, and the error log names the unmatched ID.
+			// Nothing is run in this case, and the error log names the unmatched ID. The debug
+			// log before it gives the size of each list that was searched.
+			_logger.debug("ProcessExecWrapper[" + id + "] searched " + _SOURCE_STARTUP + "("
+							+ describeList(StartupManager.getTaskExecuteList()) + ") "
+							+ _SOURCE_INSTANCE + "(" + describeList(_taskExecuteList) + ")");
 			_logger.error(Messages.getString("ProcessExecWrapper.15") + id 
 							+ "]" +Messages.getString("ProcessExecWrapper.17"));
 			// エラーで終了
@@ -139,25 +149,91 @@
 	}
 
 	/**
-	 * Uses StartupManager's list when it is not null and the instance list otherwise. It returns
-	 * the first entry whose program ID equals id ignoring case, e.g. "abc" matches "ABC", and
-	 * returns null when nothing matches. Each entry is expected to carry a program definition.
+	 * Searches StartupManager's list first and the instance list second, so a started task wins
+	 * over its loaded definition and a task that was not started is still found. In each list the
+	 * first entry whose program ID equals id ignoring case is used, e.g. "abc" matches "ABC".
+	 * Returns null when id is null or when neither list has a match.
 	 */
 	private TaskExecute getTaskExecute(String id) {
 		
-		// StartupManagerが起動したリストがあればそれを使い、起動済みのタスクに要求を渡す
-		TaskExecute[] taskExecuteList = StartupManager.getTaskExecuteList() != null ? StartupManager.getTaskExecuteList() : _taskExecuteList;
+		// プログラムIDが無い場合は検索しない
+		if (id == null) {
+			return null;
+		}
+		
+		// StartupManagerが起動したリストを優先し、起動済みのタスクに要求を渡す
+		TaskExecute taskExecute = this.findTaskExecute(StartupManager.getTaskExecuteList(), id, _SOURCE_STARTUP);
+		if (taskExecute != null) {
+			return taskExecute;
+		}
+		
+		// 起動済みのタスクに無い場合は、自インスタンスの定義リストから検索する
+		return this.findTaskExecute(_taskExecuteList, id, _SOURCE_INSTANCE);
+	}
+
+	/**
+	 * Searches one list for id. A null list is treated as empty, and an entry that is null or
+	 * carries no program definition or program ID is skipped. The first entry whose program ID
+	 * equals id ignoring case is returned; when further entries match as well, the count is
+	 * logged as an error and the first entry is still used. Returns null when nothing matches.
+	 */
+	private TaskExecute findTaskExecute(TaskExecute[] taskExecuteList, String id, String source) {
+		
+		if (taskExecuteList == null) {
+			return null;
+		}
+		
+		TaskExecute found = null;
+		int foundIndex = -1;
+		int matchCount = 0;
 		// 定義情報リストから該当する定義情報を検索する
 		for (int i=0; i < taskExecuteList.length; i++) {
-			String getProgId = taskExecuteList[i].getProgramDef().get_prog_id();
+			String getProgId = this.getProgId(taskExecuteList[i]);
+			if (getProgId == null) {
+				_logger.debug("ProcessExecWrapper[" + id + "] " + source + " entry[" + i + "] has no program ID, skipped");
+				continue;
+			}
 			
 			// プログラムを設定情報からのプログラムIDと合致するかで取得
 			if (id.equalsIgnoreCase(getProgId)) {
-				return taskExecuteList[i];
+				if (found == null) {
+					found = taskExecuteList[i];
+					foundIndex = i;
+				}
+				matchCount++;
 			}
 		}
 		
-		return null;
+		// 同一プログラムIDの定義が複数ある場合は先頭を使用し、その旨を出力する
+		if (matchCount > 1) {
+			_logger.error("ProcessExecWrapper[" + id + "] " + source + " has " + matchCount
+							+ " entries with this program ID, entry[" + foundIndex + "] is used");
+		}
+		if (found != null) {
+			_logger.debug("ProcessExecWrapper[" + id + "] found in " + source + " entry[" + foundIndex + "]");
+		}
+		
+		return found;
+	}
+
+	/**
+	 * Returns the program ID of the entry, or null when the entry or its program definition is
+	 * missing.
+	 */
+	private String getProgId(TaskExecute taskExecute) {
+		
+		if (taskExecute == null || taskExecute.getProgramDef() == null) {
+			return null;
+		}
+		return taskExecute.getProgramDef().get_prog_id();
+	}
+
+	/**
+	 * Returns the length of the list as text for logging, or "null" when there is no list.
+	 */
+	private static String describeList(TaskExecute[] taskExecuteList) {
+		
+		return taskExecuteList == null ? "null" : String.valueOf(taskExecuteList.length);
 	}
 	
 	// ↑ 各種処理メソッド ====================================================================================
